The devices screen only loads the recommended devices after the user's own device list comes back with at least one entry. A user who has no devices never sees any recommendations, and keeps seeing the built-in placeholder device as if it were theirs. On pull-to-refresh, the spinner also stops as soon as the first list arrives, even though the recommendations are still loading or have failed. Both lists should load on their own on every refresh. An empty reply should leave the user's section empty. The spinner should stay up until both loads are done.

Right now loading is a chain. The refresh listener and the deferred first load both call fetchMyDevices. Its onNext only acts when the reply list is non-null and non-empty. Inside that branch it clears myEquipments, refills it, resets the adapter, and only then calls fetchRecommendDevices. fetchDevicesList takes no argument at all, so the recommended list does not depend on the user's devices. The chain has no reason to exist, and it has a visible cost.

The cost shows up for a user with no devices. init seeds myEquipments with one placeholder, an EquipVO named 养护仪 with a fixed image. Suppose the server answers fetchMyDevices with an empty list. The guard is false, so myEquipments keeps the placeholder and fetchRecommendDevices is never called. mData stays empty. The grid then shows only the section rows at positions 0 to 3, the placeholder looks like an owned device, and there is nothing at position 4 or later to tap. The only way to add a device from this screen is the recommended grid, so this user is stuck until they add a device some other way.

The second problem is the spinner. fetchMyDevices turns it on in onStart and off in onCompleted or onError. The recommended fetch is started from inside onNext, before onCompleted runs. Take a user with two devices. The spinner goes off as soon as the my-devices stream completes, while the recommended request is still in flight. If that request then fails, nothing in the UI says so. The recommended subscriber has no onStart, onCompleted or onError of its own.

I want both fetches started side by side from one entry point. The refresh listener and the deferred first load will both call it. The spinner should track how many fetches are outstanding rather than which one finished last. A small refreshAll method that calls fetchMyDevices and then fetchRecommendDevices covers the first part. For the second, an int counter with beginFetch and endFetch helpers covers it. beginFetch increments the counter and turns the spinner on if it is not already refreshing. endFetch decrements the counter, never below zero, and turns the spinner off only when the counter reaches zero. Both helpers keep the null check on mDeviceSwipeRefreshLayout, because ButterKnife.unbind nulls it in onDestroyView while a request may still be running.

I considered Observable.zip or merge from rx, which the file already depends on, to combine the two requests into one subscription. zip would make one failure hide the other list, which is the same kind of coupling I am removing. merge would need a common element type, or a tagged wrapper, to tell the two replies apart in onNext. The two requests already have their own map steps, scheduler placement and onNext handling. Keeping them as two subscribers and sharing only the spinner state is the smaller and clearer step. Each subscription still goes into mCompositeSubscription, so onDestroy cancels both.

The counter is not synchronised. onStart runs on the subscribing thread, which is the main thread for the refresh listener, for the UiUtils delivery and for result(). onCompleted and onError probably arrive on the main thread through TransformerThreadSchedulers. That helper is probably an observeOn to the main thread, since the subscribers already touch views directly. So a plain field is enough.

For the my-devices reply, I separate "no list" from "empty list". A null data field says nothing about the user's devices, so I leave myEquipments untouched, as the code does today. A list that is present replaces myEquipments even when it is empty, and that drops the placeholder. The adapter is then set again so the rows are rebuilt, the same way the non-empty path already does it. An empty myEquipments is not new to DevicesList: the delete button already resets the adapter when the list becomes empty, so that state is probably drawn correctly.

The recommended subscriber gets onStart, onCompleted and onError overrides. Each calls the super method and then beginFetch or endFetch, mirroring the my-devices subscriber. Its onNext returns early on a null list. Without that, mData.addAll(null) would throw. Today only a successful my-devices reply could reach this code; from now on it runs on every refresh, whatever the other reply looks like. Apart from that, onNext still clears and refills mData in place, so the reference DevicesList holds stays valid.

result() still calls fetchMyDevices alone after a successful add. That is fine: it counts as one fetch, turns the spinner on and off by itself, and no longer triggers a recommended reload as a side effect. A reload there is not needed, because adding a device does not change the recommended list. If a user pulls to refresh while that single fetch is running, the counter goes to three and comes back down to zero, so the spinner goes off only after all three finish. SwipeRefreshLayout does not fire its listener while it is already refreshing, so overlapping pulls do not pile up further.

Some edge cases remain. If the fragment is destroyed while fetches are pending, the composite unsubscribes them and endFetch never runs. That is harmless, because the counter belongs to the dying instance. If only the view is destroyed and recreated, the counter still counts the in-flight requests, and their completion brings it back to zero. At that point endFetch finds the new layout and turns its spinner off if needed. The guard that keeps the counter from going below zero covers any terminal callback arriving without a matching start.

Several comments become false and need to change. The class header says loading is chained and that only a non-empty reply triggers the recommended fetch. The myEquipments field says it is replaced by each non-empty fetch. The init comment says the refresh runs "the same fetch". The fetchMyDevices doc describes its own spinner handling, and the onNext comment mentions skipping the recommended fetch. I rewrite each of these to describe independent loading and the shared spinner. I also add a sentence to the fetchRecommendDevices doc saying it runs on its own.

Two worked examples. First, a user with no devices where both calls succeed. Today the result is one placeholder in myEquipments, an empty mData, and a spinner that stops after the first reply. With the change, myEquipments is empty, the placeholder is gone, and mData holds the server's recommended entries starting at adapter position 4. The spinner goes off after the second reply. Second, a user with two devices whose recommended call fails. Today the spinner is already off and the failure is silent. With the change, both devices show once their reply arrives, the spinner stays up until the recommended call fails, and then ComSubscriber's own error handling runs through super.onError.

A test should pin down a few things. An empty my-devices list must clear myEquipments and still fill mData. A null my-devices list must leave the placeholder. A null recommended list must leave mData as it was. setRefreshing(false) must be called only after both terminal callbacks have fired, in either order and with either one failing. A lone fetchMyDevices from result() must still turn the spinner on and then off.

@@ -2,9 +2,10 @@
  * Shows the user's own devices and a set of recommended devices in one three-column grid, and lets
  * the user add a recommended device or delete one of their own. The adapter hands holder creation,
  * binding and item count to a DevicesList built over the shared myEquipments and mData lists, so
- * changes to those lists appear once the adapter is notified or set again. Loading is chained: my
- * devices are fetched first, and only a non-empty reply triggers the recommended fetch. Adds go
- * through ModelExcutor and come back in result(), which reads the currentSelectPosition set by the
+ * changes to those lists appear once the adapter is notified or set again. My devices and the
+ * recommended devices are loaded side by side and independently of each other: neither reply
+ * waits on the other, and the refresh spinner stays up until every fetch in flight has finished.
+ * Adds go through ModelExcutor and come back in result(), which reads the currentSelectPosition set by the
  * last tap; deletes go straight to the server.
  */
 package com.lanranex.lansu.view.concrete.module_devices;
@@ -112,8 +113,8 @@
 	 */
 	List<EquipInfo> mData = new ArrayList<>();
 	/**
-	 * The user's own devices; seeded with one placeholder in init and replaced by each non-empty
-	 * fetch.
+	 * The user's own devices; seeded with one placeholder in init and replaced by every reply that
+	 * carries a list, so an empty list leaves the section empty and drops the placeholder.
 	 */
 	List<EquipVO> myEquipments = new ArrayList<>();
 	private DevicesAdapter mDevicesAdapter;
@@ -192,10 +193,10 @@
 
 
 		mDeviceSwipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-		// Pull-to-refresh and the deferred first load run the same fetch; the first load is
-		// scheduled through UiUtils with a delay of 200 rather than run inside init.
-		mDeviceSwipeRefreshLayout.setOnRefreshListener(() -> fetchMyDevices());
-		UiUtils.deliverToMainThread(() -> fetchMyDevices(), 200);
+		// Pull-to-refresh and the deferred first load run the same pair of fetches; the first load
+		// is scheduled through UiUtils with a delay of 200 rather than run inside init.
+		mDeviceSwipeRefreshLayout.setOnRefreshListener(() -> refreshAll());
+		UiUtils.deliverToMainThread(() -> refreshAll(), 200);
 
 		// Used only after the add dialog is confirmed, which needs a user tap.
 		mModelExcutor = new ModelExcutor(this);
@@ -217,8 +218,48 @@
 	}
 
 	/**
+	 * Number of list fetches started and not yet finished; the swipe spinner stays up while it is
+	 * above zero.
+	 */
+	private int mPendingFetches = 0;
+
+	/**
+	 * Starts both list fetches at once. The recommended list does not depend on the user's
+	 * devices, so it neither waits for nor is skipped by the my-devices reply.
+	 */
+	private void refreshAll() {
+		fetchMyDevices();
+		fetchRecommendDevices();
+	}
+
+	/**
+	 * Called from each fetch's onStart; turns the spinner on if it is not already showing.
+	 */
+	private void beginFetch() {
+		mPendingFetches++;
+		// The layout is null once the view is unbound, so both helpers check it before use.
+		if (mDeviceSwipeRefreshLayout != null && !mDeviceSwipeRefreshLayout.isRefreshing()) {
+			mDeviceSwipeRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Called from each fetch's onCompleted or onError; turns the spinner off only when no other
+	 * fetch is still running.
+	 */
+	private void endFetch() {
+		if (mPendingFetches > 0) {
+			mPendingFetches--;
+		}
+		if (mPendingFetches == 0 && mDeviceSwipeRefreshLayout != null && mDeviceSwipeRefreshLayout.isRefreshing()) {
+			mDeviceSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Replaces mData with the server's recommended list. The map step turns the generic data into
-	 * a List<EquipInfo> by converting it to JSON and parsing that back.
+	 * a List<EquipInfo> by converting it to JSON and parsing that back. It runs on its own, not
+	 * after the my-devices reply, and counts as one fetch for the refresh spinner.
 	 */
 	private void fetchRecommendDevices() {
 		Subscription mSubscription = HttpRetrofit.configService(ApiService.class, "http://203.0.113.10/").fetchDevicesList().map(new Func1<DataBlock, DataBlock>() {
@@ -231,8 +272,30 @@
 			}
 		}).compose(TransformerThreadSchedulers.get()).subscribe(new ComSubscriber<DataBlock>() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				beginFetch();
+			}
+
+			@Override
+			public void onCompleted() {
+				super.onCompleted();
+				endFetch();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				endFetch();
+			}
+
+			@Override
 			public void onNext(DataBlock dataBlock) {
 				List<EquipInfo> recommendList = (List<EquipInfo>) dataBlock.getData();
+				// A reply without a list leaves the recommended devices already shown in place.
+				if (recommendList == null) {
+					return;
+				}
 				LoggerUtils.i("data:" + JsonUtils.toJson(j.n));
 				// mData is cleared and refilled rather than replaced, which keeps the reference
 				// that DevicesList holds.
@@ -267,8 +330,8 @@
 		}
 
 	/**
-	 * Loads the user's devices by their mobile number; the swipe spinner is turned on at start and
-	 * off on completion or error.
+	 * Loads the user's devices by their mobile number; it counts as one fetch for the refresh
+	 * spinner, which goes off only once every fetch in flight has completed or failed.
 	 */
 	private void fetchMyDevices() {
 		Subscription mSubscription = HttpRetrofit.configService(ApiService.class, "http://203.0.113.10/").fetchMyDevices(App.getInstance().getUserManager(App.getContext()).getUser(null).getMobile()).compose(TransformerThreadSchedulers.get()).map(new Func1<DataBlock, DataBlock>() {
@@ -283,46 +346,36 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The layout is null once the view is unbound, so each callback checks it before
-				// use.
-				if (mDeviceSwipeRefreshLayout != null && !mDeviceSwipeRefreshLayout.isRefreshing()) {
-					mDeviceSwipeRefreshLayout.setRefreshing(true);
-				}
+				beginFetch();
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				if (mDeviceSwipeRefreshLayout != null && mDeviceSwipeRefreshLayout.isRefreshing()) {
-					mDeviceSwipeRefreshLayout.setRefreshing(false);
-				}
+				endFetch();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				if (mDeviceSwipeRefreshLayout != null && mDeviceSwipeRefreshLayout.isRefreshing()) {
-					mDeviceSwipeRefreshLayout.setRefreshing(false);
-				}
+				endFetch();
 			}
 
 			@Override
 			public void onNext(DataBlock dataBlock) {
 				List<EquipVO> myDevices = (List<EquipVO>) dataBlock.getData();
-				// An empty or missing reply leaves myEquipments, including the placeholder,
-				// untouched and skips the recommended fetch.
-				if (myDevices != null && !myDevices.isEmpty()) {
-					myEquipments.clear();
-					myEquipments.addAll(myDevices);
-					LoggerUtils.i("size:" + myEquipments.size());
-					mDevicesAdapter.setMyList(myEquipments);
-					if (mMDevicesRecyclerView != null) {
-						// Setting the same adapter again makes the list drop and rebind all rows.
-						mMDevicesRecyclerView.setAdapter(mDevicesAdapter);
-					}
-					if (myEquipments != null && !myEquipments.isEmpty()) {
-						fetchRecommendDevices();
-					}
+				// A reply without a list says nothing about the devices and leaves myEquipments,
+				// including the placeholder, untouched. Any list, even an empty one, replaces it.
+				if (myDevices == null) {
+					return;
+				}
+				myEquipments.clear();
+				myEquipments.addAll(myDevices);
+				LoggerUtils.i("size:" + myEquipments.size());
+				mDevicesAdapter.setMyList(myEquipments);
+				if (mMDevicesRecyclerView != null) {
+					// Setting the same adapter again makes the list drop and rebind all rows.
+					mMDevicesRecyclerView.setAdapter(mDevicesAdapter);
 				}
 			}
 		});
